The detail screen shows each optional section as a heading plus a body, but the tests only look at the body. When a section has data, nothing checks that its heading is visible too. For the second toilet, nothing checks that the sections without data hide their headings. A section filled on its own, with everything else empty, is never exercised either. A screen with a body under a hidden heading, or a heading left over an empty body, would pass. I want the tests to check each section's heading and body together, and to cover a toilet with exactly one filled section.

Today the tests read a section through `text`. It finds the body TextView by id and returns its text only when the view is VISIBLE, otherwise null. That lets one assertion check both content and visibility, but only for the body. Each optional section has a separate heading view: `title_facilities`, `title_type`, `title_opening_hours`, `title_location` and `title_notes`. The headings are checked in exactly one place, the loop in the bare-toilet test, which asserts that heading and body are both GONE.

So the filled-toilet test would still pass if the activity forgot to show a heading. The unisex part of the second test has the same gap. It asserts that the type body is hidden for "Other", but the type heading could still be showing over nothing. The headings of location and notes, which that toilet has no data for, are not checked at all.

The fix I want is a test helper, `section`, that is used like `text` but knows the pairing between a heading and its body. The pairs already exist as the local `sections` array in the bare-toilet test. I am lifting them into a class-level `SECTIONS` table so the helper and every test share one list. The helper looks up the body id in `SECTIONS` and requires the heading's visibility to equal the body's. It then returns whatever `text` returns. If it is given an id that is not a section body, it throws IllegalArgumentException rather than silently skipping the heading check.

I considered a second helper that asserts "heading visible" and "heading hidden" separately, with a boolean argument. Equality is simpler and states the rule I care about: heading and body move together. Combined with `text`'s null for a hidden body, one assertion still covers everything. `assertEquals("Park", section(...))` now means the body shows "Park" and the heading shows too. `assertNull(section(...))` means the body is hidden and the heading is hidden as well.

This is stricter than the old check in one respect, and that is the intent. If the body were INVISIBLE and the heading GONE, the helper would fail even though neither shows. The existing bare-toilet loop already expects GONE for both, so the activity probably uses GONE throughout. I keep that loop asserting `View.GONE` on both views exactly as before. Only the source of the pairs changes, from the local array to `SECTIONS`. No check is dropped or loosened.

In the filled-toilet test, the five `text` calls for facilities, type, opening hours, location and notes become `section` calls with the same expected strings. For the Hyde Park row, `text(activity, R.id.type)` returns "Park" today whatever state `title_type` is in. With `section(activity, R.id.type)` the result is still "Park", but the call fails unless `title_type` is VISIBLE as well. The expected texts — "Male / Accessible", "Open 24 hours\nMon-Fri 8-6\nSat 9-1" and the rest — stay as they are.

In the unisex part of the second test, the three existing reads switch to `section`. For type "Other" the body is hidden, so `text` returns null. `section` also returns null, but only after confirming that `title_type` is not left showing. I also add two reads for location and notes. That row is inserted with only unisex, opening hours, schedule, hours note and type, so it has no address, location note, notes or access note. By the same behaviour the bare toilet shows, both sections should be hidden, headings included.

The remaining gap is a toilet with exactly one filled section. The bare toilet has none and Hyde Park has all five, so a bug that showed every heading whenever any section had data would slip past both. I add a test that inserts a toilet with only a name, coordinates and type "Park". The full toilet already shows "Park" verbatim, so I expect the same text here. I am not guessing at any new formatting. The test asserts the type section shows "Park" and checks `title_type` is VISIBLE explicitly, for readability. It then walks `SECTIONS` and expects every other section to come back null through `section`, which also demands their headings be hidden. Facilities should be hidden there because no male, female, unisex or accessible flag is set, which matches the bare toilet.

I chose type because it is the one section whose rendering for a lone value is already pinned down. Male alone, or a lone note, would need me to assume how the activity joins parts with nothing to join. The first test only shows the combined outputs, such as "Cleaned daily\n\nRamp at rear", so asserting a lone note's exact text would be a guess rather than a check.

The `open` helper waits until the action-bar title is no longer the app name. The new toilet has its own name, "Park only", so that wait ends as it does for the other rows. Each test gets fresh singletons from `setUp`, and this test only adds one row beside Hyde Park, so nothing leaks between tests. Comparing `pair[1] != R.id.type` works on the int ids without needing constants in a switch.

The file's header comment describes `text` and lists what the tests cover. Both statements become incomplete, so I extend it. It should say that `section` does what `text` does for a section body while holding the heading to the body's visibility, and it should add the single-section case to the coverage list. The new javadoc on `SECTIONS` and `section` follows the comment style of the existing `hydePark` field.

Nothing outside this test class changes. `insert`, `resetSingletons` and `waitFor` from TestSupport are called exactly as they are now. The activity, layout ids and strings are only read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ToiletDetailActivity against rows added through TestSupport.insert. open
  * starts the activity with a toilet id and waits until the action bar title is no longer the app
- * name, which the tests take as the loaded toilet; text reads a TextView only when it is visible.
- * The tests cover the filled sections and distance, sections hidden without data, Toilet
- * parcelling, a missing id, and the navigate button with and without an app for the maps intent.
+ * name, which the tests take as the loaded toilet; text reads a TextView only when it is visible,
+ * and section does the same for a section body while requiring its title to show exactly when the
+ * body does. The tests cover the filled sections and distance, sections hidden without data, a
+ * section filled on its own, Toilet parcelling, a missing id, and the navigate button with and
+ * without an app for the maps intent.
  */
 package com.sellara.android.justintime;
 
@@ -64,6 +66,29 @@
         // Returning null for a hidden view lets one assertion check both the text and that the
         // section shows.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Title and body view ids of each optional section.
+     */
+    private static final int[][] SECTIONS = {{R.id.title_facilities, R.id.facilities}, {R.id.title_type, R.id.type},
+            {R.id.title_opening_hours, R.id.opening_hours}, {R.id.title_location, R.id.location},
+            {R.id.title_notes, R.id.notes}};
+
+    /**
+     * Like text, but for the body of one of the SECTIONS: the section's title must show exactly
+     * when its body does, so a body under a hidden title, or a title left over an empty body, fails.
+     */
+    private static String section(ToiletDetailActivity activity, int bodyId) {
+        for (int[] pair : SECTIONS) {
+            if (pair[1] == bodyId) {
+                int titleVisibility = activity.findViewById(pair[0]).getVisibility();
+                int bodyVisibility = activity.findViewById(pair[1]).getVisibility();
+                assertEquals("title and body of a section must show together", bodyVisibility, titleVisibility);
+                return text(activity, bodyId);
+            }
+        }
+        throw new IllegalArgumentException("not a section body: " + bodyId);
     }
 
     @Test
@@ -82,15 +107,15 @@
 
         assertEquals("Hyde Park North", activity.getSupportActionBar().getTitle());
         assertEquals("1,112m away", activity.getSupportActionBar().getSubtitle());
-        assertEquals("Male / Accessible", text(activity, R.id.facilities));
-        assertEquals("Park", text(activity, R.id.type));
+        assertEquals("Male / Accessible", section(activity, R.id.facilities));
+        assertEquals("Park", section(activity, R.id.type));
         // Expected layout: the AllHours text first, then one line per ';'-separated schedule entry
         // with the space trimmed.
-        assertEquals("Open 24 hours\nMon-Fri 8-6\nSat 9-1", text(activity, R.id.opening_hours));
+        assertEquals("Open 24 hours\nMon-Fri 8-6\nSat 9-1", section(activity, R.id.opening_hours));
         // Expected layout: the location note, a blank line, then street, town and post code, then
         // the state.
-        assertEquals("Near the fountain\n\nElizabeth St, Sydney 2000\nNSW", text(activity, R.id.location));
-        assertEquals("Cleaned daily\n\nRamp at rear", text(activity, R.id.notes));
+        assertEquals("Near the fountain\n\nElizabeth St, Sydney 2000\nNSW", section(activity, R.id.location));
+        assertEquals("Cleaned daily\n\nRamp at rear", section(activity, R.id.notes));
 
         StreetViewPanoramaView streetView = (StreetViewPanoramaView) activity.findViewById(R.id.streetview);
         final List<StreetViewPanorama> panorama = new ArrayList<>();
@@ -119,10 +144,7 @@
         assertEquals("Bare", activity.getSupportActionBar().getTitle());
         // This test sets no last known location, so no distance subtitle is expected.
         assertNull(activity.getSupportActionBar().getSubtitle());
-        int[][] sections = {{R.id.title_facilities, R.id.facilities}, {R.id.title_type, R.id.type},
-                {R.id.title_opening_hours, R.id.opening_hours}, {R.id.title_location, R.id.location},
-                {R.id.title_notes, R.id.notes}};
-        for (int[] pair : sections) {
+        for (int[] pair : SECTIONS) {
             assertEquals(View.GONE, activity.findViewById(pair[0]).getVisibility());
             assertEquals(View.GONE, activity.findViewById(pair[1]).getVisibility());
         }
@@ -132,9 +154,13 @@
         long unisex = insert("Unisex", -33.0, 151.0, "unisex", 1, "openingHours", "Closed",
                 "openingHoursSchedule", "Sat;Sun", "openingHoursNote", "Works", "type", "Other");
         ToiletDetailActivity second = open(unisex);
-        assertEquals("Male / Female", text(second, R.id.facilities));
-        assertEquals("Closed\nSat\nSun\nWorks", text(second, R.id.opening_hours));
-        assertNull(text(second, R.id.type));
+        assertEquals("Male / Female", section(second, R.id.facilities));
+        assertEquals("Closed\nSat\nSun\nWorks", section(second, R.id.opening_hours));
+        assertNull(section(second, R.id.type));
+        // No address, location note or notes were given, so those sections stay hidden, titles
+        // included.
+        assertNull(section(second, R.id.location));
+        assertNull(section(second, R.id.notes));
     }
 
     @Test
@@ -184,4 +210,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSectionWithDataShowsWhileTheOthersStayHidden() throws Exception {
+        // Only a type of "Park", which the full toilet shows as is; every other optional field is
+        // absent, so only the type section should show, with its title.
+        long parkOnly = insert("Park only", -33.0, 151.0, "type", "Park");
+        ToiletDetailActivity activity = open(parkOnly);
+
+        assertEquals("Park", section(activity, R.id.type));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_type).getVisibility());
+        for (int[] pair : SECTIONS) {
+            if (pair[1] != R.id.type) {
+                assertNull(section(activity, pair[1]));
+            }
+        }
+    }
 }
